The CNGP status table is half finished. Codes 23 to 26 have log text but no named constant, so code that wants to check for them has to compare against bare numbers. Codes 40 to 49 have named constants but no text, so a fixed-fee or update error is logged as "reserve", the same as an unknown code.

Every status in the table should have both a name and its own text. Callers also need a way to ask three things of a status: whether it is a known code, whether the request is worth retrying, and whether the link has to be dropped.

The class is a table of integer status codes for CNGP responses plus one static toString that turns a code into a short lower-case phrase for logs. Its own comments already say the table is inconsistent. The comment inside toString says codes 23 to 26 have text but no named constant, and that codes 40 to 49 have constants but no case. The comment above INVALID_ROUTE_ID says the same about 42 to 49. So the gap is not something I have to infer. The file states it.

The practical effect shows up on both sides. Someone building a response who wants to report a bad msg_id has to write 26 by hand, because the only place 26 appears is a case label. Someone reading a log for a response that carries 44 sees "reserve". That text also comes out for 7 or 300, which carry no meaning in the table at all. A failed update with a bad valid time therefore cannot be told apart from garbage in the logs.

For 23 to 26 I want constants whose names follow the phrase already in toString, in the naming style of the rest of the file: INVALID_FEE_USER_TYPE, INVALID_SUB_TYPE, EXCEED_NODES_COUNT and INVALID_MSG_ID. EXCEED_NODES_COUNT mirrors EXCEED_MAX_LINKS, since the text reads "nodes_count is too large". These codes sit numerically right after the login group, but fee_user_type, sub_type, nodes_count and msg_id are not login matters. Putting them under the "Login ErrorCode" comment would mislabel them, so they get their own short comment heading. The case labels in toString then switch from the literals to these constants. The returned strings stay character for character the same, so toString(23) still gives "invalid fee_user_type".

For 40 to 49 I add cases to toString. The texts follow the existing habit: lower case, "invalid" first, and the protocol field name with its underscore where the code concerns one field, as "invalid fee_code" and "invalid msg_format" already do. So 42 becomes "invalid route_id", 44 "invalid valid_time" and 48 "invalid charge_term_id". INVALID_FIXED_FEE and INVALID_UPDATE_TYPE name a concept rather than a field, so they read "invalid fixed fee" and "invalid update type". This is the one change that callers will notice in output. toString(44) gives "reserve" today and will give "invalid valid_time". I think that is exactly what the task asks for, and the task says so.

The constants 40 to 49 also lack one-line descriptions of their own, while every other constant has a one-line description. I add the one-liners, and I replace the comment above INVALID_ROUTE_ID. Once the cases exist, its claim that none of those codes has its own text is false. The two comments in toString go the same way. The header comment can simply say every named constant has a case. The comment on default currently lists 40 to 49 among the codes that give "reserve", which will no longer be true. It should instead name the gaps that really remain: 3 to 9, 13 to 19, 27 to 29, anything above 49, and negatives. The old comment over case 23, which says no constant names those codes, goes away with the literals.

Beyond text, callers want to act on a status. The table itself suggests what matters. The doc of SYSTEM_BUSY says the ISMG asks the sender to retry after a while. The doc of EXCEED_MAX_LINKS says the connection should be closed. Nothing in the class exposes either fact in code, so every caller has to re-derive it. I add isRetryable, which is true only for SYSTEM_BUSY. I also add isConnectionFatal, which is true for EXCEED_MAX_LINKS and the three login refusals: INVALID_IP_ADDRESS, INVALID_AUTHENTICATE and INVALID_VERSION. A refused login leaves a link that cannot carry traffic, so keeping it open serves nothing. Submit errors such as INVALID_FEE_CODE are faults of one message and leave the link usable, so they stay false in both helpers.

The third helper is isDefined, which says whether a code belongs to the table. I considered implementing it as "toString does not return reserve". That ties a semantic check to a log string and would silently break if the default text ever changed. Explicit ranges bounded by the constants are clearer and read like the table: SUCCESS to EXCEED_MAX_LINKS, INVALID_MESSAGE_STRUCT to DUPLICATE_SEQUENCE_ID, INVALID_IP_ADDRESS to INVALID_MSG_ID, and INVALID_MESSAGE_TYPE to INVALID_CP_CODE. These four ranges cover exactly the codes that have a case once the new cases exist, so isDefined and toString agree. A test should pin that down by looping over, say, -1 to 60 and asserting isDefined(c) equals !"reserve".equals(toString(c)).

I also thought about turning the whole thing into an enum. That would be tidier, but callers assign these values straight into int fields. The response code sets response.error to CNGPCommandStatus.SUCCESS or INVALID_AUTHENTICATE, and elsewhere to INVALID_MESSAGE_STRUCT. An enum would break those lines and force conversions everywhere. Keeping public static final int constants and adding static helpers leaves those assignments compiling and producing the same values.

Two examples make the difference concrete. For 44, the present toString returns "reserve", there is no way to ask whether 44 is known, and nothing says whether to retry. Afterwards toString(44) is "invalid valid_time", isDefined(44) is true, and isRetryable(44) and isConnectionFatal(44) are both false. For 5, toString still returns "reserve" and isDefined(5) is false, since 5 sits in the gap between EXCEED_MAX_LINKS and INVALID_MESSAGE_STRUCT.

A few edge cases. Negative values fall outside every range in isDefined and hit default in toString, as before. Code 0 is SUCCESS, which is defined but neither retryable nor fatal. That matters because callers probably test isConnectionFatal on every response, and success must never trip it. The switch stays free of duplicate labels, because the new constants 23 to 26 do not collide with any existing case value.

Besides the consistency loop, tests should check the exact new strings for 40 to 49, the unchanged strings for 23 to 26 reached through the new constants, and the small truth tables of the two behaviour helpers. They should also check that INVALID_MESSAGE_STRUCT and INVALID_AUTHENTICATE keep their values 10 and 21, since callers send those on the wire. No wire value changes anywhere. Only names, texts and helpers are added.

@@ -51,6 +51,27 @@
 	 */
 	public static final int		INVALID_VERSION				= 22;
 
+	// Further request ErrorCode :
+	/**
+	 * The fee user type is wrong.
+	 */
+	public static final int		INVALID_FEE_USER_TYPE		= 23;
+
+	/**
+	 * The sub type is wrong.
+	 */
+	public static final int		INVALID_SUB_TYPE			= 24;
+
+	/**
+	 * The number of nodes is too large.
+	 */
+	public static final int		EXCEED_NODES_COUNT			= 25;
+
+	/**
+	 * The message ID is wrong.
+	 */
+	public static final int		INVALID_MSG_ID				= 26;
+
 	// Submit ErrorCode :
 	/**
 	 * The type of SM message is wrong.
@@ -105,22 +126,102 @@
 	public static final int		INVALID_ROUTE				= 39;
 
 	// Fix Fee ErrorCode
+	/**
+	 * The fixed fee is wrong.
+	 */
 	public static final int		INVALID_FIXED_FEE			= 40;
 
 	// Update ErrorCode
+	/**
+	 * The type of update is wrong.
+	 */
 	public static final int		INVALID_UPDATE_TYPE		= 41;
-	/**
-	 * Codes 42 to 49 continue the update group one by one; none of them has its own text in
-	 * toString.
+
+	/**
+	 * The route ID is wrong.
 	 */
 	public static final int		INVALID_ROUTE_ID			= 42;
+
+	/**
+	 * The service ID is wrong.
+	 */
 	public static final int		INVALID_SERVICE_ID		= 43;
+
+	/**
+	 * The valid time is wrong.
+	 */
 	public static final int		INVALID_VALID_TIME		= 44;
+
+	/**
+	 * The at time is wrong.
+	 */
 	public static final int		INVALID_AT_TIME			= 45;
+
+	/**
+	 * The source terminal ID is wrong.
+	 */
 	public static final int		INVALID_SRC_TERM_ID		= 46;
+
+	/**
+	 * The destination terminal ID is wrong.
+	 */
 	public static final int		INVALID_DEST_TERM_ID		= 47;
+
+	/**
+	 * The charged terminal ID is wrong.
+	 */
 	public static final int		INVALID_CHARGE_TERM_ID	= 48;
+
+	/**
+	 * The CP code is wrong.
+	 */
 	public static final int		INVALID_CP_CODE			= 49;
+
+	/**
+	 * Tells whether the command status is one of the codes defined in this class.
+	 *
+	 * @param command_status	command_status
+	 * @return				true if the code has a named constant and its own text
+	 */
+	public static boolean isDefined(int command_status)
+	{
+		return (command_status >= SUCCESS && command_status <= EXCEED_MAX_LINKS)
+			|| (command_status >= INVALID_MESSAGE_STRUCT && command_status <= DUPLICATE_SEQUENCE_ID)
+			|| (command_status >= INVALID_IP_ADDRESS && command_status <= INVALID_MSG_ID)
+			|| (command_status >= INVALID_MESSAGE_TYPE && command_status <= INVALID_CP_CODE);
+	}
+
+	/**
+	 * Tells whether the request may be sent again after a while.
+	 *
+	 * @param command_status	command_status
+	 * @return				true if ISMG asks the sender to retry
+	 */
+	public static boolean isRetryable(int command_status)
+	{
+		return command_status == SYSTEM_BUSY;
+	}
+
+	/**
+	 * Tells whether the connection can no longer carry traffic and should be closed.
+	 *
+	 * @param command_status	command_status
+	 * @return				true if the link is refused or over the limit of ISMG
+	 */
+	public static boolean isConnectionFatal(int command_status)
+	{
+		switch (command_status)
+		{
+			case EXCEED_MAX_LINKS:
+			case INVALID_IP_ADDRESS:
+			case INVALID_AUTHENTICATE:
+			case INVALID_VERSION:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Returns the string of the command status.
@@ -130,8 +231,7 @@
 	 */
 	public static String toString(int command_status)
 	{
-		// Maps a status to short lower-case text for logs. Codes 23 to 26 have text but no named
-		// constant; codes 40 to 49 have constants but no case, so they fall to the default.
+		// Maps a status to short lower-case text for logs. Every named constant has its own case.
 		switch (command_status)
 		{
 			case SUCCESS:
@@ -161,17 +261,16 @@
 			case INVALID_VERSION:
 				return "version is to high";
 
-			// Codes 23 to 26 exist only as these literals; no constant in this class names them.
-			case 23:
+			case INVALID_FEE_USER_TYPE:
 				return "invalid fee_user_type";
 
-			case 24:
+			case INVALID_SUB_TYPE:
 				return "invalid sub_type";
 
-			case 25:
+			case EXCEED_NODES_COUNT:
 				return "nodes_count is too large";
 
-			case 26:
+			case INVALID_MSG_ID:
 				return "invalid msg_id";
 
 			case INVALID_MESSAGE_TYPE:
@@ -204,7 +303,38 @@
 			case INVALID_ROUTE:
 				return "route error";
 
-			// Any code without a case gives "reserve", including 40 to 49 and negative values.
+			case INVALID_FIXED_FEE:
+				return "invalid fixed fee";
+
+			case INVALID_UPDATE_TYPE:
+				return "invalid update type";
+
+			case INVALID_ROUTE_ID:
+				return "invalid route_id";
+
+			case INVALID_SERVICE_ID:
+				return "invalid service_id";
+
+			case INVALID_VALID_TIME:
+				return "invalid valid_time";
+
+			case INVALID_AT_TIME:
+				return "invalid at_time";
+
+			case INVALID_SRC_TERM_ID:
+				return "invalid src_term_id";
+
+			case INVALID_DEST_TERM_ID:
+				return "invalid dest_term_id";
+
+			case INVALID_CHARGE_TERM_ID:
+				return "invalid charge_term_id";
+
+			case INVALID_CP_CODE:
+				return "invalid cp_code";
+
+			// Any code without a case gives "reserve": 3 to 9, 13 to 19, 27 to 29, values above 49
+			// and negative values.
 			default: 
 				return "reserve";
 		}
